Every navigation inside the gift page is pushed out of the app. Paging within the list, following a same-site link or a redirect to another address on the page's own site all get sent to the store or browser. The page cannot be browsed, and the back handling in the page has nothing to go back to. Also, if neither the store nor any browser can open a link, the app crashes. Navigation on the gift page's own site should stay in the page, with the loading indicator shown, and other links should open externally without crashing.

The gift screen loads a remote page into a WebView. Its address comes from the JSON stored under the more-app code, or from the fallback link if that cannot be read. The WebViewClient then overrides shouldOverrideUrlLoading so that it always returns true. Before that it starts the intent from GooglePlayUtils.getPlayStoreIntent for whatever link was requested. If that throws ActivityNotFoundException, it reports the error and starts GooglePlayUtils.getViewIntent for the same link.

There are two separate problems in that override. The first is that it makes no distinction between links. The WebView calls shouldOverrideUrlLoading for every user-initiated navigation, and on most platform levels for server redirects as well. So a "next page" link, an anchor to another list on the same site, or a redirect the gift site issues while loading its own content all leave the app. They go to the store intent, which probably has no sensible meaning for an ordinary web page, and from there to a browser. The onKeyDown handler already checks webView.canGoBack() and calls goBack(). That only makes sense if navigation can happen inside the WebView, and with the current override it effectively never does.

The second problem is the fallback. The startActivity call inside the catch block is not protected. On a device with no store app and no browser, or with both disabled, the second ActivityNotFoundException escapes from the WebViewClient callback and takes the activity down.

I want to decide which links stay in the page. I do not want to rely on GooglePlayUtils to tell me what a store link is, because I only know it builds intents. I also do not want to hard-code any store address into this screen. The one thing this file knows for certain is where the gift page itself lives, since loadPage receives that address. So I keep the host of the loaded page in a field, giftPageHost, set at the top of loadPage. A navigation counts as part of the gift page only if its scheme is http or https and its host matches that host, ignoring case. Such links return false and load in the WebView. Everything else, such as market links, store web links on another host and other sites, keeps going out through the existing intent chain.

The other approach the code suggests is to sort links by scheme alone: keep every http or https link in the WebView and send only non-web schemes out. I reject that. A store listing reached as a web link would then open inside the gift screen instead of the store app, which defeats the purpose of the page. Comparing against the page's own host keeps the current behaviour for every link that points away from the gift site.

For the external path I move the intent handling into two small private methods so neither branch can crash. openStoreLink tries getPlayStoreIntent. On ActivityNotFoundException it reports with the same "GiftActivity" tag and code 1 as today, then calls openExternalLink. openExternalLink tries getViewIntent. If that also fails, it reports with code 2 and returns, so the user stays on the gift page. The override then reduces to one check: return false for gift-page links, otherwise call openStoreLink and return true. I also rename the callback parameter to link so it no longer shadows the url parameter of loadPage, which invites mistakes once giftPageHost is derived from the outer one.

With navigation now happening inside the WebView, the progress bar needs attention. Today it is made visible only in loadGiftPage, before the first load, and hidden in onPageFinished. A second page loaded in place would run with no indicator. I therefore override onPageStarted, which needs the Bitmap import, to make progressBar visible with the same null check the file uses elsewhere. onPageFinished still hides it. Showing it twice on the first load does no harm.

Two examples. Say the gift page is loaded from its configured address and the user taps a link to a second page on the same host. Today shouldOverrideUrlLoading starts the store intent for that address and returns true, so the user leaves the app and the WebView never changes. With the new lines, isGiftPageLink finds http or https and a matching host, the method returns false, the second page loads in place with the progress bar showing, and Back returns to the first page through the existing goBack branch. Now take a tap on a "market://details?id=…" link on a device with no store and no browser. Today the first startActivity throws, the error is reported with code 1, the second startActivity throws again and the activity crashes. With the new lines both failures are reported, with codes 1 and then 2, and the gift page stays on screen.

Some edge cases. If the page redirects its first load to a different host, that redirect still goes out as an external link. That matches today's behaviour for such a redirect, so nothing gets worse, but it is a known limit of keying on the host. Once the gift site navigates to a link on a different host, that link is sent to the store or browser rather than shown in place, because the stored host does not follow the WebView. giftPageHost could be null if the configured address has no host. Then equalsIgnoreCase(null) returns false, so every link goes external, which again is today's behaviour. The fallback address from LinkConfig goes through the same loadPage, so the host is taken from it whenever the remote config cannot be parsed.

Nothing outside this activity changes. The settings screen still opens GiftActivity by class, and the gift status is still written in onCreate exactly as before. No public member is renamed or removed, the remote config format is read the same way, and the analytics tag stays "GiftActivity". The one new report is code 2, which only appears in the case that crashes today.

A test should check several things. A same-host https link makes shouldOverrideUrlLoading return false and starts no activity. A different-host link or a market link returns true and fires the store intent. When the store intent is unresolvable, the view intent is tried next. When both are unresolvable, two error reports are made and no exception escapes. Case differences in the host should still count as the gift page, and an http link on the same host should be treated like an https one.

@@ -1,6 +1,8 @@
 package com.jalravia.period.setting;
 
 import android.content.ActivityNotFoundException;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 	private WebView webView;
 	private LinearLayout webContainer;
 	private ProgressBar progressBar;
+	private String giftPageHost;
 
 	@Override
 	public void setPageName() {
@@ -66,17 +69,24 @@
 	}
 
 	private void loadPage(final String url) {
+		giftPageHost = Uri.parse(url).getHost();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				try {
-					startActivity(GooglePlayUtils.getPlayStoreIntent(GiftActivity.this, url));
-				} catch (ActivityNotFoundException e) {
-					AnalyticsHelper.getInstance().reportError(GiftActivity.this, "GiftActivity", 1, e, "");
-					startActivity(GooglePlayUtils.getViewIntent(GiftActivity.this, url));
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (isGiftPageLink(link)) {
+					return false;
 				}
+				openStoreLink(link);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				if (progressBar != null) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				super.onPageStarted(view, link, favicon);
 			}
 
 			@Override
@@ -88,6 +98,33 @@
 			}
 		});
 		webView.loadUrl(url);
+	}
+
+	private boolean isGiftPageLink(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && host.equalsIgnoreCase(giftPageHost);
+	}
+
+	private void openStoreLink(String link) {
+		try {
+			startActivity(GooglePlayUtils.getPlayStoreIntent(GiftActivity.this, link));
+		} catch (ActivityNotFoundException e) {
+			AnalyticsHelper.getInstance().reportError(GiftActivity.this, "GiftActivity", 1, e, "");
+			openExternalLink(link);
+		}
+	}
+
+	private void openExternalLink(String link) {
+		try {
+			startActivity(GooglePlayUtils.getViewIntent(GiftActivity.this, link));
+		} catch (ActivityNotFoundException e) {
+			AnalyticsHelper.getInstance().reportError(GiftActivity.this, "GiftActivity", 2, e, "");
+		}
 	}
 
 	@Override
